A QOP string that repeats a name can use up all three parsed slots, and any name after that is silently dropped. For example, "auth, auth, auth, auth-conf" never offers auth-conf to the peer. A repeated name should count once, so every distinct name listed is still offered.

parseQopTokens writes one mask into result for every token that matches a known name. The loop stops once matches reaches result.length, which is three. A name that appears twice takes two slots, and the doc comment even states that. For "auth auth auth auth-conf" the result is {1, 1, 1}: the loop ends before it reaches auth-conf. If the peer's challenge byte allows only 4, selectQop finds no overlap, returns 0, and evaluateChallenge throws "No common protection layer". The client did list auth-conf, so this is wrong. A repeated name adds no preference, so it should not be able to push a later distinct name out.

I want a repeated match to be accepted but ignored. It still counts as a valid token, so strict mode does not throw, but nothing is written to result. I check the earlier entries result[0..matches) for the same mask. That keeps the first appearance in its place, which matters because selectQop walks the array in order and takes the first overlapping mask. I also considered dropping the matches < result.length bound and collecting every token. Without the duplicate check that would overflow the array, so the duplicate check is the actual fix. I leave the bound in place, so tokens after three distinct matches are still not examined, as before.

With the check, "auth auth auth auth-conf" gives {1, 4, 0}, and a challenge byte of 4 now selects 4 instead of failing. "auth, auth" goes from {1, 1, 0} to {1, 0, 0}, and the selection is the same either way. Strings without repeats give exactly the arrays they give today. When a name repeats with different case, matchedTokens keeps the spelling of its first occurrence. No caller passes matchedTokens at present, so this probably matters little.

The method's doc comment says a repeated name takes another slot, so I update it. A test should check that parseQop("auth auth auth auth-conf") equals {1, 4, 0}, and that "auth-int, AUTH-INT, auth" gives {2, 1, 0}.

@@ -211,7 +211,8 @@
 	/**
 	 * Masks are stored in the order the names appear; for example "auth, auth-conf" gives {1, 4,
 	 * 0}. Commas and whitespace separate names and case is ignored. Parsing stops after three
-	 * matches, and a repeated name takes another slot.
+	 * matches. A repeated name is accepted but skipped, keeping the position of its first
+	 * appearance, so it cannot crowd out a later name.
 	 */
 	private static final byte[] parseQopTokens(String qopString,
 			String[] qopTokens, byte[] qopMasks, String[] matchedTokens,
@@ -225,9 +226,18 @@
 			for (int idx = 0; (!matched) && (idx < qopTokens.length); idx++) {
 				if (token.equalsIgnoreCase(qopTokens[idx])) {
 					matched = true;
-					result[(matches++)] = qopMasks[idx];
-					if (matchedTokens != null)
-						matchedTokens[idx] = token;
+					boolean seen = false;
+					for (int prev = 0; prev < matches; prev++) {
+						if (result[prev] == qopMasks[idx]) {
+							seen = true;
+							break;
+						}
+					}
+					if (!seen) {
+						result[(matches++)] = qopMasks[idx];
+						if (matchedTokens != null)
+							matchedTokens[idx] = token;
+					}
 				}
 			}
 			if ((!matched) && (!ignoreUnkTokens))
